Each place category on the nearby search screen is spelled out four times: as a field, a view lookup, a click registration and a case in the tap handler. Forgetting one leaves a label that does nothing when tapped. Adding or removing a category should mean touching one spot, and all existing categories must keep searching for their displayed text.

Tapping search with an empty box also overwrites the remembered keyword, so an earlier search still running can deliver its results under an empty keyword. The remembered keyword should change only when a search actually starts.

The screen offers 25 category labels: seven for food, seven for entertainment, seven for shopping and four for everyday services. Each of them exists in the class as a TextView field, a findViewById line, a setOnClickListener line and a case in onClick. The four copies have to agree, and nothing checks that they do.

The ways they can disagree are not equally loud. A field that is declared but never looked up gives a NullPointerException as soon as a listener is set on it. A missing setOnClickListener line leaves a label that looks normal and ignores taps. A missing case falls to the default branch, which also does nothing. The last two compile cleanly and only show up when somebody taps that particular label.

The lists already differ in order. The field, the lookup and the case for wc sit with the shopping entries, just before market, while its listener is registered at the very end, after sale_tickets. That works today, but it means a reader cannot compare the blocks side by side, and the next omission would be easy to miss.

What makes this worth collapsing is that no category behaves differently from another. Every case does the same two things: it reads the text of its own label into keyWord and calls getData with it. The only information a category contributes is its id, because the search term comes from the label itself. So one list of ids, CATEGORY_IDS, carries everything the four blocks carry now.

For the tap itself I want a dedicated listener, categoryListener, shared by all the labels. It receives the tapped view, reads its text and starts the search. The alternative is to keep the activity as the listener and let the default branch of onClick treat any unknown view as a category. I dislike that: a control registered on the activity later without its own case would silently start a search for whatever it displays. With a separate listener, onClick keeps only the back label and the search button, and its default branch stays the harmless no-op it is.

I also consider a map from id to search term, and reject it. The terms would then live in code as well as in the label texts, and the two could drift apart. Reading the label at tap time keeps the present rule that changing a label's text changes what is searched.

The second problem sits in how keyWord is written. It is assigned in every case and in the search button branch, not in getData. The class comment says the field is read when the result arrives, so its value at that moment is what goes along with the results. The search button branch assigns it before checking whether the input is empty, so even a tap that starts no search changes it.

Take a bank label whose text is "银行". Tapping it sets keyWord to "银行" and starts the search. The loading dialog is cancelable and the search keeps running after it closes, so the user can close the dialog and tap the search button with an empty box. Today keyWord becomes "", the toast asks for a keyword, and the pending bank result is then passed on with an empty keyword. With the assignment moved into getData, the search button works on a local key, the toast appears just the same, and keyWord is still "银行" when the result arrives.

An ordinary typed search comes out the same both ways. Input of "  加油站 " is trimmed to "加油站", the check passes, and getData receives "加油站". Today the field is set just before that call; afterwards it is set as the first statement inside it, still before the dialog is created and the search starts. Input of only spaces trims to "" and gets the toast, as it does now.

One overlap remains and I leave it alone on purpose. If the user closes the dialog and starts a second search before the first result arrives, that first result still goes out under the second keyword, because the field describes the search started last. Matching results to requests needs a way to tell them apart in the callback, which is a different question from where categories are declared. The class comment should state the narrower rule precisely: the keyword is that of the last search started, not merely the last one set.

Binding keeps its place in initViews: the loop runs right after the back label gets its listener. A label missing from the layout still fails on opening, since findViewById would return null and setOnClickListener would throw. One detail does shift: the cast to TextView now happens on tap rather than on lookup. All 25 views are cast to TextView today, so every existing label is fine, but a future id in the list must belong to a text view, and I say so beside the list.

Callers see no difference in how the screen is started. AroundActivity1 opens it with an explicit Intent naming SearchOthersActivity1, and neither that name nor anything expected from the Intent changes. The TextView fields are private, so nothing outside the class can depend on them. The ids are already used as case labels, so they are compile-time constants, and a static array of them is unproblematic.

The comments need care as well. The class comment currently says that a tap sets keyWord and then calls getData, which stops being true, so it has to describe getData as the one that records the keyword. It also needs to say where the categories live. The remark that each search term is the displayed text loses its place among the cases and belongs with the shared listener, since it is still the rule someone editing the label texts has to know.

A test should pin two things. First, for every one of the 25 ids, tapping the label starts exactly one search with that label's text; walking the ids from a list written independently in the test would catch an accidental omission. Second, after a category search has started, a tap on search with empty or blank input shows the toast, starts nothing and leaves keyWord as it was. A typed search with surrounding spaces is a useful third case, because it confirms that the trimmed text is both searched for and remembered.

@@ -2,11 +2,12 @@
  * Lets the user search for places near a location passed in by the launching intent, either by
  * typing a keyword or by tapping one of the category labels. onCreate makes sure the
  * application-wide BMapManager exists, reads the coordinates and calls initViews, which binds the
- * views and registers a listener on an MKSearch. A tap sets the shared keyWord field and calls
- * getData, which shows a loading dialog and starts an asynchronous nearby POI search. The
- * listener's onGetPoiResult closes the dialog and either opens AroundActivity1 with the results or
- * shows a toast. Because keyWord is read when the result arrives, the keyword sent on is the last
- * one set before that moment.
+ * views and registers a listener on an MKSearch. The category labels are listed once, in
+ * CATEGORY_IDS, and share one click listener. A tap calls getData, which records the keyword in
+ * the shared keyWord field, shows a loading dialog and starts an asynchronous nearby POI search.
+ * The search listener's onGetPoiResult closes the dialog and either opens AroundActivity1 with the
+ * results or shows a toast. Because keyWord is read when the result arrives, the keyword sent on
+ * is that of the last search started before that moment.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -41,6 +42,42 @@
 public class SearchOthersActivity1 extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Every category label on this screen. Each id must belong to a TextView in the layout; adding
+	 * or removing an id here is all the code a category needs.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		// 美食项
+		R.id.huoguo,
+		R.id.chuancai,
+		R.id.xican,
+		R.id.kfc,
+		R.id.kuaican,
+		R.id.haixian,
+		R.id.mianguan,
+		// 娱乐项
+		R.id.cinema,
+		R.id.ktv,
+		R.id.bar,
+		R.id.caffea,
+		R.id.internet_bar,
+		R.id.sight_spot,
+		R.id.beauty,
+		// 购物
+		R.id.supermarket,
+		R.id.drugstore,
+		R.id.atm,
+		R.id.bank,
+		R.id.hospital,
+		R.id.wc,
+		R.id.market,
+		// 生活服务
+		R.id.bus_station,
+		R.id.train_station,
+		R.id.motor_station,
+		R.id.sale_tickets
+	};
+
 	private EditText etSearch;
 	private MKSearch mSearch;//定义搜索api
 	/**
@@ -49,6 +86,10 @@
 	 */
 	private BMapManager mBMapMan;//定义管理对象
 	
+	/**
+	 * Keyword of the search started last. Only getData sets it, so a tap that starts no search
+	 * leaves it alone.
+	 */
 	private String keyWord;//搜索的关键字、
 	
 	/**
@@ -63,34 +104,17 @@
 	private double locationLat;
 	private double locationLon;
 	
-	private TextView huoguo;
-	private TextView chuancai;
-	private TextView xican;
-	private TextView kfc;
-	private TextView kuaican;
-	private TextView haixian;
-	private TextView mianguan;
-	
-	private TextView cinema;
-	private TextView ktv;
-	private TextView bar;
-	private TextView caffea;
-	private TextView internet_bar;
-	private TextView sight_spot;
-	private TextView beauty;
-	
-	private TextView supermarket;
-	private TextView drugstore;
-	private TextView atm;
-	private TextView bank;
-	private TextView hospital;
-	private TextView wc;
-	private TextView market;
-	
-	private TextView bus_station;
-	private TextView train_station;
-	private TextView motor_station;
-	private TextView sale_tickets;
+	/**
+	 * Shared by all category labels. The search term is the label's displayed text, so changing a
+	 * label in the layout or strings changes what is searched.
+	 */
+	private final View.OnClickListener categoryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getData(((TextView) v).getText().toString());
+		}
+	};
 
 	/**
 	 * Set by getData and cleared by the POI callback; the null check there stops a second dismiss
@@ -135,69 +159,11 @@
 		TextView tvSearch = (TextView) findViewById(R.id.bt_search);
 		tvSearch.setOnClickListener(this);
 		TextView backTv = (TextView) findViewById(R.id.search_others_back);
-		// 美食项
-		huoguo = (TextView) findViewById(R.id.huoguo);
-		chuancai = (TextView) findViewById(R.id.chuancai);
-		xican = (TextView) findViewById(R.id.xican);
-		kfc = (TextView) findViewById(R.id.kfc);
-		kuaican = (TextView) findViewById(R.id.kuaican);
-		haixian = (TextView) findViewById(R.id.haixian);
-		mianguan = (TextView) findViewById(R.id.mianguan);
-
-		// 娱乐项
-		cinema = (TextView) findViewById(R.id.cinema);
-		ktv = (TextView) findViewById(R.id.ktv);
-		bar = (TextView) findViewById(R.id.bar);
-		caffea = (TextView) findViewById(R.id.caffea);
-		internet_bar = (TextView) findViewById(R.id.internet_bar);
-		sight_spot = (TextView) findViewById(R.id.sight_spot);
-		beauty = (TextView) findViewById(R.id.beauty);
-		
-		//购物
-		supermarket = (TextView) findViewById(R.id.supermarket);
-		drugstore = (TextView) findViewById(R.id.drugstore);
-		atm = (TextView) findViewById(R.id.atm);
-		bank = (TextView) findViewById(R.id.bank);
-		hospital = (TextView) findViewById(R.id.hospital);
-		wc = (TextView) findViewById(R.id.wc);
-		market = (TextView) findViewById(R.id.market);
-
-		// 生活服务
-		bus_station = (TextView) findViewById(R.id.bus_station);
-		train_station = (TextView) findViewById(R.id.train_station);
-		motor_station = (TextView) findViewById(R.id.motor_station);
-		sale_tickets = (TextView) findViewById(R.id.sale_tickets);
-		
 		//添加监听
 		backTv.setOnClickListener(this);
-		huoguo.setOnClickListener(this);
-		chuancai.setOnClickListener(this);
-		xican.setOnClickListener(this);
-		kfc.setOnClickListener(this);
-		kuaican.setOnClickListener(this);
-		haixian.setOnClickListener(this);
-		mianguan.setOnClickListener(this);
-		
-		cinema.setOnClickListener(this);
-		ktv.setOnClickListener(this);
-		bar.setOnClickListener(this);
-		caffea.setOnClickListener(this);
-		internet_bar.setOnClickListener(this);
-		sight_spot.setOnClickListener(this);
-		beauty.setOnClickListener(this);
-		
-		supermarket.setOnClickListener(this);
-		drugstore.setOnClickListener(this);
-		atm.setOnClickListener(this);
-		bank.setOnClickListener(this);
-		hospital.setOnClickListener(this);
-		market.setOnClickListener(this);
-		
-		bus_station.setOnClickListener(this);
-		train_station.setOnClickListener(this);
-		motor_station.setOnClickListener(this);
-		sale_tickets.setOnClickListener(this);
-		wc.setOnClickListener(this);
+		for (int id : CATEGORY_IDS) {
+			findViewById(id).setOnClickListener(categoryListener);
+		}
 		
 		//搜索监听
 		mSearch = new MKSearch();
@@ -291,118 +257,16 @@
 		case R.id.bt_search:
 			// Trimming makes whitespace-only input count as empty, so "   " shows the "please
 			// enter a keyword" toast instead of searching.
-			keyWord = etSearch.getText().toString().trim();
-			Log.i("RCC_DEBUG", "search: " + keyWord);
-			if (keyWord == null || keyWord.equals("")) {
+			String key = etSearch.getText().toString().trim();
+			Log.i("RCC_DEBUG", "search: " + key);
+			if (key == null || key.equals("")) {
 				Toast toast = Toast.makeText(this, "请输入关键字",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				getData(keyWord);
-			}
-			break;
-		// Each category's search term is the label's displayed text, so changing a label in the
-		// layout or strings changes what is searched.
-		case R.id.huoguo:
-			keyWord = huoguo.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.chuancai:
-			keyWord = chuancai.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.xican:
-			keyWord = xican.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.kfc:
-			keyWord = kfc.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.kuaican:
-			keyWord = kuaican.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.haixian:
-			keyWord = haixian.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.mianguan:
-			keyWord = mianguan.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.cinema:
-			keyWord = cinema.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.ktv:
-			keyWord = ktv.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bar:
-			keyWord = bar.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.caffea:
-			keyWord = caffea.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.internet_bar:
-			keyWord = internet_bar.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.sight_spot:
-			keyWord = sight_spot.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.beauty:
-			keyWord = beauty.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.supermarket:
-			keyWord = supermarket.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.drugstore:
-			keyWord = drugstore.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.atm:
-			keyWord = atm.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bank:
-			keyWord = bank.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.hospital:
-			keyWord = hospital.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.wc:
-			keyWord = wc.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.market:
-			keyWord = market.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.bus_station:
-			keyWord = bus_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.train_station:
-			keyWord = train_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.motor_station:
-			keyWord = motor_station.getText().toString();
-			getData(keyWord);
-			break;
-		case R.id.sale_tickets:
-			keyWord = sale_tickets.getText().toString();
-			getData(keyWord);
+				getData(key);
+			}
 			break;
 		default:
 			break;
@@ -410,6 +274,8 @@
 	}
 
 	private void getData(String key) {
+		// Recorded here and nowhere else, so the keyword always belongs to a started search.
+		keyWord = key;
 		// The dialog is cancelable, so the back key can close it; the search itself keeps running
 		// and its callback may still open AroundActivity1.
 		loadingDialog = new LoadingDialog().createLoadingDialog(
